The address list in GAActivity can only be used as a step of the outage report. As soon as the guest confirms an address, the screen fetches the account and moves on to the outage screens. Another guest flow that only needs to know which of several matching addresses is the right one cannot use it.

Let a caller open the same list just to have an address chosen, and get the chosen search result back, without any account fetch or outage screen. Leaving without confirming must be distinguishable from a choice. Callers that open the screen today must see no difference.

GAActivity does two jobs at once. It lets the guest choose one of several GuestSearchResult entries, and it carries the outage report forward from that choice. The first job is general, but the second ties the screen to one flow. The confirm listener checks that viewModel.searchResult is not null, runs the button progress and calls the fetch, and there is no branch that does anything else with a selection.

The comments around onPropertyChanged describe what follows the fetch. On success the account details go to the third screen, and on failure the unable-to-report screen opens and the activity finishes. A caller that starts the activity for a result therefore learns nothing useful. If it is told anything, it is the platform default, RESULT_CANCELED with no data, even though the guest did choose an address.

The need is for the caller to say, at launch, that it only wants the choice. The launch intent is the natural place, because the search results already travel there and the platform redelivers the intent when the activity is recreated. I read a boolean extra with a default of false through a small private property, pickOnly. An intent built by the existing intent function does not contain that extra, so it keeps the present behaviour without any change at the call site. GuestLocateAccountPhoneActivity calls start with the results and a phone number, and that call compiles and behaves as before.

I considered a separate picker activity, but it would need the same adapter, the same layout and the same view model to show the same rows. The only real difference lies in what Confirm does with a non-null selection, so one extra branch in that listener is a much smaller price. I also considered adding a parameter to start, but start returns nothing and takes a plain Context, whereas a result can only be delivered to an Activity that supplies a request code. A separate entry point makes that requirement part of the signature.

Inside the listener I read viewModel.searchResult once into a local value, selected. The searchResult property is mutable and belongs to another object, so the compiler cannot smart-cast it to non-null after a check, while a local val can be passed on directly. The order of the branches then becomes simple: a selection in pick mode is returned, any other selection is fetched as today, and no selection still reaches the existing else branch. Pick mode therefore refuses an empty choice in the same way as the report flow does.

Returning the choice means setting RESULT_OK with the selected entry and finishing. I do not start the button progress in this branch, because nothing is pending and the screen closes immediately. Since fetchAccountInfo is never called in pick mode, the fetchResult handling in onPropertyChanged should not come into play, so I see no reason to add a mode check there.

The form of the returned value deserves some care. The incoming results are sent as a typed array, which is how intent makes them acceptable as a Serializable extra. Nothing in the code I am changing proves that GuestSearchResult itself is declared Serializable, although the entries probably must be for the current launch to work. I therefore wrap the selection in an array of one element, so that it makes the return trip in the same form as the outgoing list and relies on nothing new.

An array of one element is an awkward thing to expose, so callers should not have to unpack it. I add selectedResult, which takes the Intent that a caller receives in onActivityResult and gives back the entry or null. It accepts a null Intent, because that is what the platform delivers after a cancelled launch, and it uses a safe cast, so an Intent without the extra also yields null. This gives the caller a single check to make, and the key of the extra can stay private.

Take a list of three results, A, B and C, where the guest taps B and then Confirm. Under the present lines the fetch starts for B, and the guest ends up on the third screen or on the unable-to-report screen. That stays the outcome when the screen is opened through start, because pickOnly is false. When it is opened through startForPick with request code 7, the caller's onActivityResult gets 7, RESULT_OK and an Intent from which selectedResult reads B, and no fetch takes place.

Now take the same list with no row tapped. Confirm finds selected equal to null, and both modes fall through to the else branch, so the activity stays open. If the guest then presses Back, no result has been set, and a caller that used startForPick gets RESULT_CANCELED and a null from selectedResult. That is the distinction between leaving and choosing that a caller needs. The exit button keeps its current meaning of opening GuestActivity, and I say so in the comment on pickIntent, because a caller might otherwise expect it to act as a cancel.

There are two smaller points for callers. The entry that comes back has passed through an Intent, so it is probably a copy and not the same instance that was sent, and callers should not compare it by reference. Pick mode also asks for no phone number, because a caller that only wants an address chosen may not have one. For that reason pickIntent builds its own Intent and does not go through the existing function, which requires that argument.

A test should pin down both modes. With an intent from pickIntent, selecting an entry and clicking Confirm should leave the activity finishing with RESULT_OK, the selected entry readable through selectedResult, and no further activity started. Clicking Confirm without a selection should leave it open with no result set. With an intent from the existing function, Confirm should still start the fetch. A direct check that selectedResult returns null both for null and for an empty Intent covers the cancelled case cheaply.

@@ -6,9 +6,14 @@
  * change reaches onPropertyChanged, which opens either the third report screen or the
  * unable-to-report screen. The property callback is registered in onCreate and removed in
  * onDestroy.
+ *
+ * In pick mode, requested through pickIntent or startForPick, Confirm fetches nothing. It hands the
+ * chosen result back to the calling activity and finishes, so the list can be used outside the
+ * outage report.
  */
 package com.garnorel.mobile.outage.report
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +48,11 @@
         }
     }
 
+    // True when the caller only wants the chosen address back. Intents built by intent() do not
+    // carry the extra, so they continue with the outage report.
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
     override fun addressSelected(adapter: GAAdapter, item: GAItemViewModel) {
         // The confirm button treats a null searchResult as "nothing selected yet".
         viewModel.searchResult = item.searchResult
@@ -80,7 +90,11 @@
         increaseHitArea(wrong_address, 44f)
 
         confirmButton.setOnClickListener {
-            if (viewModel.searchResult != null) {
+            val selected = viewModel.searchResult
+            if (selected != null && pickOnly) {
+                // Nothing is fetched in pick mode, so the button shows no progress either.
+                returnSelection(selected)
+            } else if (selected != null) {
                 // Runs the button's progress from 0 to 0.75 while the fetch is pending;
                 // onPropertyChanged resets it with -1.0f, 0.0f, 0 once a result arrives.
                 confirmButton.setProgress(0.0f, 0.75f, 2000) {}
@@ -110,6 +124,15 @@
         // into a destroyed screen.
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
         super.onDestroy()
+    }
+
+    // Ends pick mode with the chosen address. It is wrapped in a typed array so that it travels in
+    // the same form as the list in intent(); selectedResult unwraps it for the caller.
+    private fun returnSelection(selected: GuestSearchResult) {
+        val data = Intent()
+        data.putExtra(EXTRA_SELECTED_RESULT, arrayOf(selected))
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     // Only BR.fetchResult is handled. On success the account details, asserted non-null, go to the
@@ -132,6 +155,12 @@
     companion object {
         const val EXTRA_GUEST_RESULT = "EXTRA_GUEST_RESULT"
 
+        // Set by pickIntent only; a missing extra means the normal outage report flow.
+        private const val EXTRA_PICK_ONLY = "EXTRA_PICK_ONLY"
+
+        // Key of the returned selection. Callers read it through selectedResult.
+        private const val EXTRA_SELECTED_RESULT = "EXTRA_SELECTED_RESULT"
+
         fun intent(context: Context, results: List<GuestSearchResult>, phoneNumber: String): Intent {
             val intent = Intent(context, GAActivity::class.java)
             val array = results.toTypedArray()
@@ -145,5 +174,30 @@
         fun start(context: Context, results: List<GuestSearchResult>, phoneNumber: String) {
             context.startActivity(intent(context, results, phoneNumber))
         }
+
+        // Opens the list only to have an address chosen. The activity has to be started for a
+        // result, otherwise the choice is lost. The exit button is not affected by pick mode and
+        // still opens GuestActivity.
+        fun pickIntent(context: Context, results: List<GuestSearchResult>): Intent {
+            val intent = Intent(context, GAActivity::class.java)
+            intent.putExtra(EXTRA_GUEST_RESULT, results.toTypedArray())
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            return intent
+        }
+
+        // The calling activity gets RESULT_OK in onActivityResult once an address is confirmed, and
+        // RESULT_CANCELED if the guest goes back without confirming one.
+        fun startForPick(activity: Activity, results: List<GuestSearchResult>, requestCode: Int) {
+            activity.startActivityForResult(pickIntent(activity, results), requestCode)
+        }
+
+        // Reads the chosen address from the data passed to onActivityResult, or returns null if
+        // there is none. The value has travelled through an intent, so it should not be compared by
+        // reference with the entries of the original list.
+        fun selectedResult(data: Intent?): GuestSearchResult? {
+            @Suppress("UNCHECKED_CAST")
+            val array = data?.getSerializableExtra(EXTRA_SELECTED_RESULT) as? Array<GuestSearchResult>
+            return array?.firstOrNull()
+        }
     }
 }
